Program-number lists with an empty entry are silently truncated. A value such as "12,,34,5" normalises to "12,0,0,0,", so every number after the gap is lost and zeros are sent in its place. Empty entries should be ignored, keeping every real number. The public string-to-int conversion should also keep parsing past a blank entry instead of zeroing the rest of the array.

`stringToInt` walks the string array and, on the first null or empty entry, hits `break`. That slot and every later slot keep their default of 0. `sortNumString` feeds it the result of `nums.split(",")` and rejoins whatever comes back, so any doubled comma or leading comma loses every id after it. The ids are replaced by zeros rather than dropped. "12,,34,5" splits into ["12","","34","5"], becomes [12,0,0,0], and is returned as "12,0,0,0,". The music-room screen uses `sortNumString` on both its music id list and its directory id list, so a single stray comma quietly rewrites the selection into zeros. The neighbouring `stringToLong` already skips an empty entry and carries on, which makes the `break` look like a slip rather than a design choice.

There are two parts to the fix. In `stringToInt` the `break` becomes `continue`, so a blank entry leaves only its own slot at 0 and later entries still parse. ["5","","7"] now gives [5,0,7] instead of [5,0,0], matching `stringToLong`. The array length stays `s.length`, so direct callers get the same shape. On its own that still leaves `sortNumString` emitting a phantom "0," for the gap, and 0 is not a real program number. So `sortNumString` first collects only the non-empty parts into a list, using the same `StringUtil.isEmpty` check, and converts that. "12,,34,5" then gives "12,34,5,". I considered mapping empty entries to some sentinel or throwing, but the output is an id list. Dropping the gap is the only result that keeps every real id and adds nothing false.

One visible consequence is the empty string. Today "" splits into [""], which becomes [0] and then "0,". With the filter, nothing survives and the result is "". Some call sites already substitute "" when the input is empty before calling `sortNumString`, so "" is an accepted value for an empty list. The unguarded call sites will now pass "" instead of "0,", which is what they should mean. A leading comma, as in ",3,4", currently yields "0,0,0," and will yield "3,4,".

What stays the same: order is preserved, "3,01,2" still gives "3,1,2,", and a non-numeric entry still throws `NumberFormatException` from `Integer.parseInt`. Whitespace is not trimmed, so " 2" still throws as before; that is a separate question. Trailing empty entries were already discarded by `split`, so "1,2," behaves as it did. The inline comment on `stringToInt` currently describes the truncating behaviour, and the comments on both methods need rewriting to state the new results.

Tests should pin down several cases. For `sortNumString`: "12,,34,5" gives "12,34,5,", ",3,4" gives "3,4,", "" gives "", and "3,01,2" gives "3,1,2,". For `stringToInt`: ["5","","7"] gives [5,0,7], and [null,"4"] gives [0,4]. A non-numeric entry should still throw.

@@ -21,8 +21,17 @@
      */
     public static String sortNumString(String nums) {
         // Parses each entry and rejoins it with a trailing comma, keeping the input order:
-        // "3,01,2" gives "3,1,2,". A non-numeric entry throws NumberFormatException.
-        return intToString(stringToInt(nums.split(",")));
+        // "3,01,2" gives "3,1,2,". Empty entries are dropped rather than turned into 0, so
+        // "12,,34,5" gives "12,34,5," and an empty string gives "". A non-numeric entry throws
+        // NumberFormatException.
+        String[] parts = nums.split(",");
+        List<String> kept = new ArrayList<>();
+        for (String part : parts) {
+            if (!StringUtil.isEmpty(part)) {
+                kept.add(part);
+            }
+        }
+        return intToString(stringToInt(kept.toArray(new String[0])));
     }
 
     /**
@@ -58,10 +67,10 @@
         int[] array = new int[s.length];
 
         for (int i = 0; i < s.length; i++) {
-            // Stops at the first null or empty entry, leaving that slot and all later slots 0:
-            // ["5","","7"] gives [5,0,0].
+            // Skips a null or empty entry and keeps parsing, leaving only that slot 0, the same
+            // way stringToLong does: ["5","","7"] gives [5,0,7].
             if (StringUtil.isEmpty(s[i])) {
-                break;
+                continue;
             }
             array[i] = Integer.parseInt(s[i]);
         }
